When a user changes the device's Wi-Fi password, a pasted or typed entry longer than 20 characters is silently cut to 20, and the shortened text is then accepted and sent. The user is left with a password they did not choose. An entry that is too short is only reported by a passing toast after pressing the sure button. The dialog should show the current length while the user types and keep over-long text as entered. It should refuse any entry outside 8 to 20 characters, with the reason staying in the dialog instead of a toast.

The password dialog has two separate ideas of how long an entry may be. `changeWiFiPwd` passes 20 as `maxLength`, which becomes an `InputFilter.LengthFilter` on the edit field. Its `onSure` then checks the text again and rejects fewer than 8 or more than 20 characters. These two do not cooperate: because the filter has already limited what the field holds, the upper half of the check in `onSure` never sees a typed or pasted entry that is too long.

The consequence is more than a redundant condition. Suppose the user pastes 24 characters into the empty field. The filter keeps the first 20 and drops the last four without any message. On the sure button `onSure` receives 20 characters, the check passes, `presenter.setDevicePassword` gets the shortened text and the dialog closes. The user believes the password is the 24 characters they pasted, and will probably find out only when a phone fails to join the device's network.

The lower bound has a milder problem. With 6 characters, the sure button leads to a toast built from `toast_wifi_pwd_length_error` and the dialog stays open. That refusal is correct, but the message disappears by itself, and nothing in the dialog tells the user how many characters they have or whether the correction is enough. They have to press the button again to learn that.

Both problems come from the same cause: the dialog knows only a maximum, and it enforces that maximum by changing the input instead of reporting on it. I therefore want the dialog to own the whole permitted range, leave the text alone, and say what state the entry is in. The callback can then concentrate on what to do with an accepted password.

The smallest alternative is to keep the `LengthFilter` and add a count, so that the user would at least see 20/20. I do not think that is enough. A pasted 24-character password and a deliberate 20-character one would look identical, and the first would still be accepted in a form the user never entered. Once the filter no longer cuts anything, the upper bound becomes a real check.

Disabling the sure button until the length is right is another option. I prefer to leave it enabled, because a button that does nothing gives no reason, whereas pressing it with a short entry is the natural moment to explain the refusal. The existing error string already serves that purpose, so no new text resource is needed.

For the display I use the `dialog_hint` view, which the dialog already fills with the hint string. Normally it shows the hint followed by the count, such as (6/20). When there is something to correct, it shows the length error with the same count, in red. This needs no layout change, and the message remains next to the count until the entry is fixed, which is why the toast can go.

Turning the line red from the first character would be unpleasant, since every valid password passes through lengths 1 to 7. So a short entry stays neutral until the user has tried to submit it. An over-long entry is different, because typing more can never repair it, so it is flagged immediately. A small `refused` flag in `LengthFeedback` carries this distinction, and it is cleared as soon as the length falls within the range.

With the new lines, the 24-character paste stays in the field as 24 characters. The hint line shows the length error with (24/20) in red, and pressing the sure button makes `accepts` return false, so `onSure` is not called and the dialog stays open. Deleting four characters brings the length to 20, the normal hint returns, and the next press sends exactly what the field holds.

The 6-character entry shows the ordinary hint with (6/20) while it is typed. Pressing the sure button sets `refused` and replaces the hint with the error in red. At 7 characters the error is still there with (7/20), and at 8 it gives way to the hint. An entry of 12 characters is submitted and closes the dialog, just as the present length check allows.

The order of setup matters in `showWiFiOperationAlert`. I assign an empty filter array instead of merely leaving out the assignment, because the present line replaces whatever filters the layout might define, and a maximum length declared there would bring the cutting back. The watcher is attached before `setText(editValue)`, so that the initial text, which is empty for the password dialog, already produces a count of 0. The original text colours are read from the view before anything turns red, so they can be restored.

The sure and cancel listeners are currently assigned twice in the same function, with the same behaviour each time, and the later assignment wins. Since the sure listener has to change anyway, I keep one of each. Otherwise a reader could update the first copy and see no effect. The sure listener reads the text once, so the string that is checked is the same string that is passed on.

`OnEditAlertListener` keeps its single method and its Boolean meaning, because it is a public interface. Its comment does need to change, since `onSure` now receives only entries of a permitted length. `changeWiFiPwd` keeps its signature, and the constructor is untouched, which matters because the settings activity creates this fragment without arguments. The range 8 to 20 stays as it is and gets a name in a companion object.

Tests should pin down the boundaries through the dialog: 7 and 21 characters must leave it open without calling the presenter, while 8 and 20 must each be passed on unchanged. A 24-character paste should remain 24 characters long in the field. I would also check that a short entry is not red before the first press of the sure button, that it is red after it, and that the normal colour returns at 8 characters.

@@ -7,7 +7,8 @@
  * and open a single reused popup. The tapped row's position is kept in mParentPosition between
  * that request and the option click, so the two listeners depend on being used in that order.
  * While the popup is visible, fl_view is shown as a full overlay, and the popup's dismiss listener
- * hides it again.
+ * hides it again. The text-entry dialog checks the length of its own input and reports it in its
+ * hint line; it never shortens what the user entered.
  */
 package com.lornenex.app.sdk.ui.device
 
@@ -16,7 +17,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,13 @@
  * into the methods below.
  */
 class SettingListFrag : BaseMVPFragment<DeviceSettingView, DeviceSettingPresenter>(), DeviceSettingView {
+    companion object {
+        /**
+         * Permitted number of characters in the device's Wi-Fi password, both ends included.
+         */
+        private val WIFI_PWD_LENGTH = 8..20
+    }
+
     /**
      * Horizontal offset in pixels passed to showAsDropDown, read from a dimension resource in
      * initView.
@@ -344,20 +354,14 @@
     }
 
     /**
-     * The input filter caps typing at 20 characters and onSure also rejects fewer than 8, e.g. a
-     * 6-character entry shows a toast and keeps the dialog open, while 12 characters is sent to
+     * The dialog refuses entries outside WIFI_PWD_LENGTH, e.g. a 6-character or a 24-character
+     * entry keeps it open with the length error in its hint line, while 12 characters is sent to
      * the presenter and closes it.
      */
     fun changeWiFiPwd() {
-        showWiFiOperationAlert(R.string.alert_reset_wifi_pwd, 20, R.string.alert_reset_wifi_pwd_hint,"",object : OnEditAlertListener{
+        showWiFiOperationAlert(R.string.alert_reset_wifi_pwd, WIFI_PWD_LENGTH, R.string.alert_reset_wifi_pwd_hint,
+            R.string.toast_wifi_pwd_length_error,"",object : OnEditAlertListener{
             override fun onSure(result: String): Boolean {
-                if (result.length < 8 || result.length > 20) {
-                    //密码长度不正确
-                    if (isAdded){
-                        ToastUtil.showToast(_mActivity, resources.getString(R.string.toast_wifi_pwd_length_error))
-                    }
-                    return false
-                }
                 presenter.setDevicePassword(result)
                 return true
             }
@@ -417,13 +421,15 @@
         }.show()
     }
     /**
-     * Builds the edit dialog from a layout; the sure button passes the text to listener.onSure,
-     * and the dialog closes only when that returns true.
+     * Builds the edit dialog from a layout; the sure button passes the text to listener.onSure
+     * only if its length lies in lengthRange, and the dialog closes only when onSure returns true.
+     * Otherwise the hint line shows lengthError until the length is corrected.
      */
     private fun showWiFiOperationAlert(
         @StringRes title: Int,
-        maxLength: Int,
+        lengthRange: IntRange,
         @StringRes hint: Int,
+        @StringRes lengthError: Int,
         editValue: String,
         listener: OnEditAlertListener
     ) {
@@ -446,15 +452,24 @@
             }
             dialog.window!!.setBackgroundDrawableResource(R.drawable.rectangle_alert_bg_white)
             dialog.show()
-            // Texts, filter and cursor are set after show; the cursor goes to the end of
-            // editValue, which is empty for the password dialog.
             dialogTitle.setText(title)
-            hintEdit.setText(hint)
+            // No length filter, not even one from the layout: it would silently cut a pasted
+            // entry, and the user would submit a text they did not choose.
+            dialogEdit.filters = arrayOf<InputFilter>()
+            val feedback = LengthFeedback(
+                hintEdit,
+                _mActivity.getString(hint),
+                _mActivity.getString(lengthError),
+                lengthRange
+            )
+            // Attached before setText, so that the hint line shows the count of editValue at once.
+            dialogEdit.addTextChangedListener(feedback)
+            // The cursor goes to the end of editValue, which is empty for the password dialog.
             dialogEdit.setText(editValue)
-            dialogEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             dialogEdit.setSelection(editValue.length)
             alertSureView.setOnClickListener {
-                if (listener.onSure(dialogEdit.text.toString())) {
+                val result = dialogEdit.text.toString()
+                if (feedback.accepts(result) && listener.onSure(result)) {
                     dialog.dismiss()
                 }
             }
@@ -462,23 +477,61 @@
                 imm.hideSoftInputFromWindow(dialog.window!!.decorView.windowToken, 0)
                 dialog.dismiss()
             }
-            dialogEdit.setSelection(editValue.length)
-            alertSureView.setOnClickListener {
-                //调用接口
-                if (listener.onSure(dialogEdit.text.toString())) {
-                    dialog.dismiss()
-                }
-            }
-            alertCancelView.setOnClickListener {
-                imm.hideSoftInputFromWindow(dialog.window!!.decorView.windowToken, 0)
-                dialog.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Return true to close the edit dialog, or false to keep it open after, for example, a
-     * validation toast.
+        }
+    }
+
+    /**
+     * Shows the length of the typed text in the edit dialog's hint line and decides whether the
+     * text may be submitted. Text that is too long is flagged at once, text that is too short only
+     * after the user has tried to submit it, since every entry starts out too short.
+     */
+    private class LengthFeedback(
+        private val hintView: TextView,
+        private val hint: String,
+        private val lengthError: String,
+        private val lengthRange: IntRange
+    ) : TextWatcher {
+        private val normalColors = hintView.textColors
+        /**
+         * True from a refused submission until the length is within the range again.
+         */
+        private var refused = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length ?: 0
+            if (length in lengthRange) {
+                refused = false
+            }
+            render(length)
+        }
+
+        fun accepts(text: String): Boolean {
+            refused = text.length !in lengthRange
+            render(text.length)
+            return !refused
+        }
+
+        private fun render(length: Int) {
+            val count = "($length/${lengthRange.last})"
+            if (refused || length > lengthRange.last) {
+                hintView.text = "$lengthError $count"
+                hintView.setTextColor(Color.RED)
+            } else {
+                hintView.text = "$hint $count"
+                hintView.setTextColor(normalColors)
+            }
+        }
+    }
+
+    /**
+     * Called only with text of a permitted length. Return true to close the edit dialog, or false
+     * to keep it open.
      */
     interface OnEditAlertListener {
         fun onSure(result: String):  Boolean
